Dimensions can only be measured freely, horizontally or vertically. Horizontal either keeps the end at the start's height, which gives a diagonal in plan, or measures along a plane's own horizontal axis. There is no way to measure a gap along the global X or Y axis alone, such as the width of a building along X or the offset of two edges along Y. The delta and alignment panels already work in per-axis terms. Every kind of snapped pair should support measuring along X and along Y, rejecting pairs that have no gap along that axis, just as vertical measurement does today.

Today Direction has three values. Free keeps the shortest or projected gap. Horizontal keeps the end at the start's z, or measures along getHorizontalAxis of a plane, which is the reversed horizontal part of the normal. Vertical measures along z. For two points (0,0,1) and (3,4,5), Horizontal gives the end (3,4,1) with length 5, and Vertical gives (0,0,5) with length 4. Nothing yields 3, the gap along X, or 4, the gap along Y. The same holds for planes, edges and components. The only fixed axis any builder knows is z.

The obvious route is to add two directions and give every builder its own X and Y branches. That means two more copies of each builder's logic. The Vertical rules are also not trivial to restate per axis. The point-edge case first tests whether p lies within 0.1 of the edge by GeomUtils2D, then interpolates by GeomUtils2D length ratios, and otherwise takes the z of the endpoint nearer in height. The edge-edge case compares z ranges after a GeomUtils2D length test. The component case relies on GeomUtils.verticalDistance, and GeomUtils offers no counterpart for an arbitrary axis. Rewriting all of that for two more axes would be large and easy to get subtly different.

Every Vertical rule is written purely in terms of "z is the measured axis, xy is the plane across it". So I can measure along X by turning the world so that X becomes z, running the Vertical builder, and turning the result back. A cyclic permutation of coordinates does exactly that. Forward maps (x, y, z) to (y, z, x), so the new z is the old x. Backward maps (x, y, z) to (z, x, y), so the new z is the old y. Both are proper rotations, so distances, dot products, cross products and triangle winding survive, and each one undoes the other. AlongX enters its frame forward and leaves backward. AlongY does the reverse.

I add AlongX and AlongY at the end of the enum, so the existing values keep their positions. I also extend the enum comment to say they follow the Vertical rules with their axis in place of z. A small set of private helpers carries the idea. isAxisDirection tells the two new values apart from the rest. getAxis returns the unit vector. permute has a double and a float version. toAxisFrame copies a point or vector into the frame, so the caller's objects are never moved. fromAxisFrame turns start, end and every help-line point back in place and passes null through. Moving help-line points in place is safe because every builder creates fresh Point3d objects for them.

Six builders then get a guard at their top. If the direction is an axis, the guard calls the same builder with the inputs taken into the frame and Direction.Vertical, and returns the result brought back. These are point-point, plane-plane, edge-edge, point-plane, point-edge and plane-edge. The recursion cannot loop because the inner call always receives Vertical. The early rejections carry over unchanged in meaning. In plane-plane, the cross-product parallel test is rotation-invariant. In point-edge, the 0.1 proximity test uses a 3D distance and is also invariant. isPlaneVertical on the rotated normal tests |n.x| < 0.01 for AlongX, so a plane containing the X direction has no gap along X and gives null, exactly as a vertical plane does for Vertical.

Checking the worked example: for AlongX, p1 (0,0,1) becomes (0,1,0) and p2 (3,4,5) becomes (4,5,3). The Vertical case sets the end to (0,1,3), and backward gives (3,0,1). The length is 3, and the help line runs from (3,4,5) to (3,0,1). For AlongY, backward takes p1 to (1,0,0) and p2 to (5,3,4). The end in the frame is (1,0,4), and forward brings it back to (0,4,1), length 4. A point (1,1,4) against the plane through the origin with normal (1,0,0) goes, for AlongX, to (1,4,1) against normal (0,0,1). The Vertical branch moves it along z by the signed projected distance, presumably -1, to (1,4,0), which comes back as (0,1,4) on the plane. With normal (0,1,0) instead, the rotated normal is (1,0,0), and the builder returns null.

createPlaneComponentDimension cannot use the frame trick cleanly. Its points come from sm.getPointIterator in global coordinates. However, its structure already separates the direction from the rest: the switch only chooses dir, and the loop uses pointPlaneProjectedDistanceSigned with that dir. So I give it an AlongX/AlongY case that rejects through isPlaneVertical on the rotated normal, for consistency, and sets dir to getAxis. The end is then placed with scaleAdd along dir, as for Vertical. Free still has no case and keeps the normal-based path, so the comment there stays true.

The component paths all funnel into createComponentDimension with two TriangleIterators: point, edge and component against a component. Here I wrap both iterators in a new nested iterator that delegates to the source and permutes every corner it hands out, in Point3d and in Point3f. I then call GeomUtils.verticalDistance on the wrapped pair and bring start and end back with fromAxisFrame. Normals from next(Vector3d) are permuted too. The double returned alongside is passed on unchanged. Whether it is an offset, an area or something else, a rotation leaves it the same. The method's comment gains a sentence about this path.

One edge case needs attention. PointTriangleIterator and EdgeTriangleIterator report a fixed normal (1,0,0). Through the wrapper for AlongX, that becomes (0,0,1). If verticalDistance reads normals to decide which triangles to consider, a degenerate point or edge triangle may then be treated differently than under plain Vertical. Probably the routine works from the corners, but this still has to be checked. A test should cover point-to-component and edge-to-component along X against a simple box whose expected gap is known.

The wrapper's reset and size simply delegate. That keeps it correct for routines that walk one iterator many times, as the nested loop in a triangle-pair distance probably does. Mutating the caller's output tuples inside next is fine because they belong to the routine doing the iterating.

createDimension needs no change. It passes direction straight through, and the point-based alternatives it hands to getLastEqualLength go through the same guarded builders, so snapping-point preference keeps working along an axis. getDistance, toString and visualize are axis-agnostic. The camera-based orientation in visualize handles any measurement direction, including the fallback when the measurement runs along the view. Callers that only pass Free or Vertical today get exactly what they get now, because the guards only fire for the two new values and the existing branches are untouched. Offering the new directions in the dialog is a separate step.

Tests should pin down several things. The point-point examples above, both lengths and end coordinates. Plane-plane along X for parallel planes x = 0 and x = 2, giving length 2, and null for planes parallel to X. Edge-edge along Y with disjoint y ranges, taking the nearer endpoints, and null when the y ranges overlap and the edges are apart across the axis. Point-edge along X where the point's yz lies on the edge, interpolated by the same 2D ratio rule. Plane-edge rejecting an edge that crosses the plane. Finally, a check that the caller's Point3d arguments are unchanged after an AlongX call, since the frame conversion copies and never writes back into inputs.

@@ -30,15 +30,19 @@
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
+import javax.vecmath.Tuple3d;
+import javax.vecmath.Tuple3f;
 import javax.vecmath.Vector3d;
 
 public final class Dimension implements Visualizable {
     /**
      * Free keeps the shortest or projected gap; Horizontal builders keep the end at the start's z
-     * or measure along a horizontal axis; Vertical builders measure along the z axis.
+     * or measure along a horizontal axis; Vertical builders measure along the z axis. AlongX and
+     * AlongY measure along the global x or y axis and follow the Vertical rules with that axis in
+     * place of z.
      */
     public static enum Direction {
-        Free, Horizontal, Vertical
+        Free, Horizontal, Vertical, AlongX, AlongY
     }
 
     /**
@@ -318,12 +322,89 @@
         return dir;
     }
 
+    private static boolean isAxisDirection(Direction direction) {
+        return direction == Direction.AlongX || direction == Direction.AlongY;
+    }
+
+    /**
+     * Returns the unit vector of the global axis that AlongX or AlongY measures along.
+     */
+    private static Vector3d getAxis(Direction direction) {
+        return (direction == Direction.AlongX) ? new Vector3d(1, 0, 0) : new Vector3d(0, 1, 0);
+    }
+
+    /**
+     * Cyclically permutes the coordinates of t in place: forward maps (x, y, z) to (y, z, x) and
+     * backward maps it to (z, x, y). Both are rotations, so lengths, dot products and triangle
+     * winding are kept, and each undoes the other.
+     */
+    private static void permute(Tuple3d t, boolean forward) {
+        double x = t.x;
+        double y = t.y;
+        double z = t.z;
+        if (forward) {
+            t.set(y, z, x);
+        } else {
+            t.set(z, x, y);
+        }
+    }
+
+    private static void permute(Tuple3f t, boolean forward) {
+        float x = t.x;
+        float y = t.y;
+        float z = t.z;
+        if (forward) {
+            t.set(y, z, x);
+        } else {
+            t.set(z, x, y);
+        }
+    }
+
+    /**
+     * Copies p into the axis frame of an AlongX or AlongY direction, in which the measured axis
+     * becomes z. Example: for AlongX, (3,4,5) becomes (4,5,3).
+     */
+    private static Point3d toAxisFrame(Point3d p, Direction direction) {
+        Point3d result = new Point3d(p);
+        permute(result, direction == Direction.AlongX);
+        return result;
+    }
+
+    private static Vector3d toAxisFrame(Vector3d v, Direction direction) {
+        Vector3d result = new Vector3d(v);
+        permute(result, direction == Direction.AlongX);
+        return result;
+    }
+
+    /**
+     * Brings a dimension built in the axis frame back to global coordinates, moving start, end
+     * and the help-line points in place; null stays null.
+     */
+    private static Dimension fromAxisFrame(Dimension d, Direction direction) {
+        if (d != null) {
+            boolean forward = (direction == Direction.AlongY);
+            permute(d.start, forward);
+            permute(d.end, forward);
+            if (d.helpLines != null) {
+                for (Point3d point : d.helpLines) {
+                    permute(point, forward);
+                }
+            }
+        }
+        return d;
+    }
+
     /**
      * Horizontal keeps p1's z and takes p2's x and y; Vertical keeps p1's x and y and takes p2's
      * z; both add a help line from p2 to the end. Example: p1 (0,0,1), p2 (3,4,5) gives Horizontal
      * end (3,4,1), length 5, and Vertical end (0,0,5), length 4.
      */
     public static Dimension createPointPointDimension(Point3d p1, Point3d p2, Direction direction) {
+        // AlongX and AlongY run the Vertical case in the axis frame and turn the result back.
+        if (isAxisDirection(direction)) {
+            return fromAxisFrame(createPointPointDimension(toAxisFrame(p1, direction),
+                    toAxisFrame(p2, direction), Direction.Vertical), direction);
+        }
         Dimension d = new Dimension();
         switch (direction) {
             case Free:
@@ -346,6 +427,11 @@
 
     public static Dimension createPlanePlaneDimension(Point3d p1, Vector3d n1,
             Point3d p2, Vector3d n2, Direction direction) {        
+        if (isAxisDirection(direction)) {
+            return fromAxisFrame(createPlanePlaneDimension(toAxisFrame(p1, direction),
+                    toAxisFrame(n1, direction), toAxisFrame(p2, direction),
+                    toAxisFrame(n2, direction), Direction.Vertical), direction);
+        }
         Vector3d cross = new Vector3d();
         cross.cross(n1, n2);
         // Only parallel planes are measured; for unit normals a squared cross length above 0.01
@@ -398,6 +484,11 @@
 
     public static Dimension createEdgeEdgeDimension(Point3d e11, Point3d e12, 
             Point3d e21, Point3d e22, Direction direction) {
+        if (isAxisDirection(direction)) {
+            return fromAxisFrame(createEdgeEdgeDimension(toAxisFrame(e11, direction),
+                    toAxisFrame(e12, direction), toAxisFrame(e21, direction),
+                    toAxisFrame(e22, direction), Direction.Vertical), direction);
+        }
         
         Dimension d = new Dimension();
         // segmentSegmentDistance also writes the closest points into start and end; edges nearer
@@ -439,6 +530,11 @@
 
     public static Dimension createPointPlaneDimension(Point3d p1, Point3d p, Vector3d n, 
             Direction direction) {
+        if (isAxisDirection(direction)) {
+            return fromAxisFrame(createPointPlaneDimension(toAxisFrame(p1, direction),
+                    toAxisFrame(p, direction), toAxisFrame(n, direction), Direction.Vertical),
+                    direction);
+        }
         Vector3d dimDir = new Vector3d();
         dimDir.sub(p, p1);
         Vector3d tmp = new Vector3d(n);
@@ -481,6 +577,11 @@
 
     public static Dimension createPointEdgeDimension(Point3d p, Point3d e1, 
             Point3d e2, Direction direction) {
+        if (isAxisDirection(direction)) {
+            return fromAxisFrame(createPointEdgeDimension(toAxisFrame(p, direction),
+                    toAxisFrame(e1, direction), toAxisFrame(e2, direction), Direction.Vertical),
+                    direction);
+        }
 
         // The throwaway Point only receives the closest point; a point within 0.1 of the edge
         // gives no dimension.
@@ -540,6 +641,11 @@
 
     public static Dimension createPlaneEdgeDimension(Point3d p, Vector3d n, Point3d e1, Point3d e2,
             Direction direction) {
+        if (isAxisDirection(direction)) {
+            return fromAxisFrame(createPlaneEdgeDimension(toAxisFrame(p, direction),
+                    toAxisFrame(n, direction), toAxisFrame(e1, direction),
+                    toAxisFrame(e2, direction), Direction.Vertical), direction);
+        }
         double d1 = 0, d2 = 0;
         Vector3d dir = null;
         switch (direction) {
@@ -605,6 +711,15 @@
                     return null;
                 }
                 dir = new Vector3d(0, 0, 1);
+                break;
+            case AlongX:
+            case AlongY:
+                // The normal is taken into the axis frame, where the measured axis is z, so the
+                // same near-parallel test as for Vertical applies.
+                if (isPlaneVertical(toAxisFrame(n, direction))) {
+                    return null;
+                }
+                dir = getAxis(direction);
                 break;
         }
         SceneModel sm = Java3dPlugin.getInstance().getSceneModel();
@@ -685,10 +800,17 @@
     /**
      * The GeomUtils routines write the closest pair into start and end; Double.MAX_VALUE from the
      * vertical or horizontal routine means no pair was found, and a Free distance of zero gives
-     * null.
+     * null. AlongX and AlongY run the vertical routine on both iterators seen in the axis frame
+     * and turn the found pair back.
      */
     public static Dimension createComponentDimension(TriangleIterator iter1, TriangleIterator iter2, Direction direction) {
         Dimension d = new Dimension();
+        if (isAxisDirection(direction)) {
+            TriangleIterator axisIter1 = new AxisFrameTriangleIterator(iter1, direction);
+            TriangleIterator axisIter2 = new AxisFrameTriangleIterator(iter2, direction);
+            return (GeomUtils.verticalDistance(axisIter1, axisIter2, d.start, d.end) < Double.MAX_VALUE)
+                    ? fromAxisFrame(d, direction) : null;
+        }
         if (direction == Direction.Vertical) {
             return (GeomUtils.verticalDistance(iter1, iter2, d.start, d.end) < Double.MAX_VALUE) ? d : null;
         }
@@ -760,6 +882,61 @@
     }
 
     /**
+     * Presents the triangles of another iterator in the axis frame of an AlongX or AlongY
+     * direction, so that the vertical distance routine measures along that global axis. Normals
+     * are turned with the corners; the value returned with a normal is passed on unchanged, as a
+     * rotation keeps lengths and dot products.
+     */
+    private static final class AxisFrameTriangleIterator extends TriangleIterator {
+
+        private final TriangleIterator source;
+        private final boolean forward;
+
+        private AxisFrameTriangleIterator(TriangleIterator source, Direction direction) {
+            this.source = source;
+            this.forward = (direction == Direction.AlongX);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public void next(Point3d p1, Point3d p2, Point3d p3) {
+            source.next(p1, p2, p3);
+            permute(p1, forward);
+            permute(p2, forward);
+            permute(p3, forward);
+        }
+
+        @Override
+        public void next(Point3f p1, Point3f p2, Point3f p3) {
+            source.next(p1, p2, p3);
+            permute(p1, forward);
+            permute(p2, forward);
+            permute(p3, forward);
+        }
+
+        @Override
+        public double next(Vector3d n) {
+            double value = source.next(n);
+            permute(n, forward);
+            return value;
+        }
+
+        @Override
+        public void reset() {
+            source.reset();
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+    }
+
+    /**
      * Yields one triangle whose three corners are all p, then reports no more until reset.
      */
     private static final class PointTriangleIterator extends TriangleIterator {
